When an approver decides on an out-of-office application, the other approvers in the group get a share notice. The recipient list for that notice is built by text replacement that only cleans up correctly when the current user sits in the middle of the group. If the user is first or last, the list starts or ends with a stray comma, for example ",2,3" or "1,2,". The notice should reach exactly the other approvers, with no empty entries. When nobody else is left, no share notice should be sent.

After a decision takes effect (AuditProcessState is 0), handler case 2 sends up to two command broadcasts. The first goes to the applicant. The second goes to the other approvers. Their list comes from currentApplyItem.approvalIDGroup, a comma-separated list of pipe-wrapped ids. The code removes the current user's "|id|" from it, collapses ",," to ",", and strips the pipes. The only guard is an exact comparison of the whole group with "|id|", which skips the notice when the user is the sole approver.

That cleanup is correct only when the user's id is surrounded by commas on both sides. Take the group "|1|,|2|,|3|". For user 2, removal gives "|1|,,|3|", the collapse gives "|1|,|3|", and the result is "1,3". For user 1, removal gives ",|2|,|3|", which has no ",," to collapse, so the result is ",2,3". For user 3 the result is "1,2,". With a two-person group "|1|,|2|" and user 2, the notice goes to "1,".

I cannot be sure how sendCmdBroadCast treats a leading or trailing comma. It probably splits on commas, so an empty entry is at best a wasted recipient and at worst an invalid id that makes the whole send fail. A group such as "|5|," held by user 5 also gets past the exact-match guard and sends a notice addressed to "," alone.

More string replacements could patch this, such as trimming leading and trailing commas afterwards, but that treats a list as text and still leaves odd shapes uncovered. The group is a list of ids, so I split it on commas, strip the pipes from each part, drop empty parts and parts equal to the current user's id, and join the rest with commas. I put that in a small private helper next to getUserName, which already does similar list work. I pass the user id in as String.valueOf(CurrentUser.getUserId()). That works whether the getter returns a number or a string, because the old code in case 2 only ever used it through concatenation.

The "only approver" check then falls out naturally. If the joined result is empty, there is nobody else to tell, so the share notice is skipped. This covers the exact "|id|" case the old guard handled, and also degenerate groups that only add empty entries around the user.

Other behaviour stays as it is. If the current user is not in the group at all, every id is still sent, pipes stripped, the same as before. If the user's id appears more than once, every occurrence is dropped, just as String.replace removed every occurrence. The applicant's notice, the message text, the command format "ReceiveOverSeasAuditShareResultTask#id#approver#text", the toast, the progress dialog dismissal and the RESULT_OK finish all stay as they are. The recipient string is the only thing that changes, and only in the cases that were malformed. The "|1|,|2|,|3|" with user 2 case still yields "1,3".

The comment above the old logic gives "|1|,|2|,|3|" with user 2 as its example and claims the empty slot is collapsed. That example hides the flaw, so I rewrite it to describe the new rule and use an end-of-list example.

A test should fix the outputs for the helper directly. "|1|,|2|,|3|" should give "2,3" for user 1, "1,3" for user 2 and "1,2" for user 3. "|1|,|2|" with user 2 should give "1", and "|2|" with user 2 should give an empty string. "|5|," with user 5 should also give an empty string. "|11|,|1|" with user 1 should give "11", which shows that a shorter id is not matched as part of a longer one. A user absent from "|1|,|2|" should get back "1,2".

@@ -533,6 +533,24 @@
 			string = string.substring(0, len - 1);
 		}
 		return string;
+	}
+	
+	// Builds the receivers of the share notice: every id in the approver group except the
+	// current user's, with the pipes stripped and empty entries skipped, joined with ",". For
+	// example "|1|,|2|,|3|" with user 3 gives "1,2". An empty result means nobody else is left.
+	private String getShareReceivers(String approvalIDGroup, String currentUserId){
+		StringBuilder receivers = new StringBuilder();
+		for (String part : approvalIDGroup.split(",")) {
+			String id = part.replace("|", "");
+			if (id.equals("") || id.equals(currentUserId)) {
+				continue;
+			}
+			if (receivers.length() > 0) {
+				receivers.append(",");
+			}
+			receivers.append(id);
+		}
+		return receivers.toString();
 	}
 	
 	// Must run on the main thread after initMyAuditList has filled AuditList and AuditCount; it is
@@ -922,22 +940,20 @@
 								msgText
 								);
 						//抄送人也要收到推送
-						String approvalName = "|"+CurrentUser.getUserId()+"|";				
-						// The other approvers receive a share notice. The current user's
-						// pipe-wrapped id is removed from the group, the empty slot is collapsed
-						// and the pipes are stripped; for example "|1|,|2|,|3|" with user 2
-						// becomes "1,3". No notice is sent when the user is the only approver.
-						if(!currentApplyItem.approvalIDGroup.equals(approvalName)){	
-							String idstr = currentApplyItem.approvalIDGroup;
-							approvalName = idstr.replace(approvalName, "");
-							approvalName = approvalName.replace(",,", ",");
-							approvalName = approvalName.replace("|", "");
+						// The other approvers receive a share notice. Every id in the group except
+						// the current user's is sent, with the pipes stripped and no empty entries;
+						// for example "|1|,|2|,|3|" with user 3 becomes "1,2". No notice is sent
+						// when nobody else is left, such as when the user is the only approver.
+						String shareReceivers = getShareReceivers(
+								currentApplyItem.approvalIDGroup,
+								String.valueOf(CurrentUser.getUserId()));
+						if(!shareReceivers.equals("")){
 							String msgText2 = CurrentUser.getUserRealName()+" "+
 								opinion + currentApplyItem.applyUserName+
 								"的外出申请。";
 							OfflineMsgHelper.sendCmdBroadCast(
 									UserOverSeasAudit.this,
-									approvalName,
+									shareReceivers,
 									"ReceiveOverSeasAuditShareResultTask#"+
 									currentApplyItem.id+"#"+
 									CurrentUser.getUserId()+"#"+
